On the open bills settings panel, the number of tables a user types is lost when open bills is switched off and on again: the stored number comes back. Switching home display off can also bring up a table field that is empty or "0", and Save can become available while that field holds nothing usable.

Keep the typed number while the switches are flipped, and offer the stored number, or 10 if there is none, when the field reappears without one. Save must stay unavailable while the field is in use and is empty or "0". Freshly loaded settings still appear exactly as stored.

The table field is treated differently depending on which switch brings it back. When open bills goes on and home display is off, the listener makes editTable visible and then always writes into it: "10" if nothing is loaded or the stored count is 0, otherwise the stored count. It never looks at what the field already holds, so a number the user has just typed is overwritten.

The home display listener has the opposite habit. It only flips visibility, hiding the field when the switch goes on and showing it when it goes off, with no regard to the content. If the field is empty or holds "0" at that moment, the user gets an unusable field and none of the help that the other switch gives.

Save has a similar split. The text watcher disables it for an empty field or "0", and the comment above it says this holds whatever else has changed. The switch listeners and setDurationLimit, however, pass hasUnsavedChanges() straight to the loader. The watcher's decision therefore lasts only until the next switch is touched, after which the button can light up over an empty field, and pressing it leads only to the invalid-number dialog in onSettingsLoaded.

Take a stored count of 20 with open bills on and home display off. The user types 25, turns open bills off and turns it on again. Under the present lines the else branch runs setContent with the stored value and the field reads 20. Under the new lines the field still holds 25 when it is shown, that is neither empty nor "0", and so nothing is written and 25 stays.

Now take the same shop with the field cleared. The watcher sees length 0 and disables Save. The user then flips the duration switch, and its listener calls setEnabled(hasUnsavedChanges()). That is probably true here, since the empty text no longer matches the stored 20, so Save comes back. With the new lines the same flip first finds that the field is in use and empty, and Save stays disabled until a number is entered.

I considered keeping the typed number in a separate draft variable, updated from the watcher. That goes wrong quickly: deleting 25 one character at a time passes through "2", so the draft would remember 2 as the last usable number. The field itself is the better memory. Hiding it only sets GONE and does not touch its text, so it is enough to stop overwriting it and to fill it only when it has nothing to offer.

That leads to a few small private helpers. One says when the field is in use: open bills on and home display off. One says when a count is missing: in use, and empty or "0". One sets the visibility and fills a missing count, and one works out the Save state. Both switches that affect the field go through the third, and every place that refreshes Save goes through the last. onSettingsLoaded already spells out the missing-count condition in full, so it can use the same helper, and the button and the dialog then cannot disagree.

Tying the rule to the field being in use matters. When home display is on, or open bills is off, the field is hidden and the user cannot correct it, so an empty text there must not hold Save back. onSettingsLoaded already raises its dialog only in the in-use case, so I follow the same boundary. The watcher's own comment needs narrowing to say this. Order counts in the listeners too: the field is filled before Save is worked out, so the button reflects the number that is actually on display.

Loading needs care, because showSettingDetail sets the switches in code and that can fire the same listeners. At present it writes the loaded count before it sets the home display switch. If a reload turned that switch off with a stored count of 0, the new filling step would replace the loaded "0" with "10". Writing the count after the home display switch avoids this: whatever a listener fills in along the way, the loaded value goes in last and appears as stored.

One consequence is worth accepting knowingly. A shop loaded with open bills on, home display off and a count of 0 shows "0", and flipping the duration switch no longer makes Save available until the count is corrected. That save would have been refused with the dialog anyway, so nothing that could be saved before becomes impossible. I also keep the existing test of empty or exactly "0". A text such as "00" passes it today and continues to, because tightening the accepted input is a separate question.

No caller should need to change. SettingActivity gets the panel from InflatingOpenBillsSettingView.build, and that subclass calls setupListeners; the method keeps its name and signature, and the new helpers are private. The loader still has to be set before any control changes, just as the present listeners already require.

Tests should pin the sequences, since single events already behave. With 20 stored, typing 25 and cycling open bills must leave 25, while clearing the field and cycling either switch must bring back 20. With 0 stored, cycling home display must give 10. With the field cleared, flipping the duration or notification switch, or calling setDurationLimit, must keep Save disabled; turning home display on must let Save follow hasUnsavedChanges() again. A final case should reload a count of 0 with home display going from on to off, and expect "0" in the field with Save disabled.

@@ -3,7 +3,8 @@
  * them, and builds a new OpenBillSettings to save. onAttachedToWindow creates and injects the
  * presenter and requests data; the showSettingDetail and showShop callbacks store the loaded
  * values as the baseline and fill the controls. Every switch listener, the table text watcher and
- * setDurationLimit refresh row visibility and push hasUnsavedChanges() into the shared
+ * setDurationLimit refresh row visibility and work out the Save state, from hasUnsavedChanges()
+ * and the table field, for the shared
  * SettingLoader. onSettingsLoaded validates the table count and passes the new values to the
  * presenter. AreaAdapter lists the table areas plus a trailing "create" row.
  */
@@ -105,7 +106,6 @@
     switchOpenBills.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-        settingLoader.setEnabled(hasUnsavedChanges());
         switchOpenBillDuration.setVisibility(isChecked ? VISIBLE : GONE);
         switchHomeDisplay.setVisibility(isChecked ? VISIBLE : GONE);
         // The area list needs both open bills and home display to be on.
@@ -115,39 +115,24 @@
         // The notification switch and its hint appear only when the duration limit is positive.
         switchNotification.setVisibility(isChecked && durationLimit > 0 ? VISIBLE : GONE);
         notificationHint.setVisibility(switchNotification.getVisibility());
-        if (isChecked && !switchHomeDisplay.isChecked()) {
-          editTable.setVisibility(VISIBLE);
-          // Fills a default of 10 when nothing is loaded or the stored count is 0. For example,
-          // with a loaded count of 0, turning open bills on writes "10"; the text watcher then
-          // compares "10" with "0" and enables Save.
-          if (settings == null || settings.tableCount == 0) {
-            editTable.setContent("10");
-          } else {
-            editTable.setContent(String.valueOf(settings.tableCount));
-          }
-        } else {
-          editTable.setVisibility(GONE);
-        }
+        updateTableRow();
+        refreshSaveState();
       }
     });
 
     switchOpenBillDuration.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-        settingLoader.setEnabled(hasUnsavedChanges());
+        refreshSaveState();
       }
     });
 
     switchHomeDisplay.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-        settingLoader.setEnabled(hasUnsavedChanges());
         areaRecyclerView.setVisibility(isChecked ? VISIBLE : GONE);
-        if (isChecked) {
-          editTable.setVisibility(GONE);
-        } else {
-          editTable.setVisibility(VISIBLE);
-        }
+        updateTableRow();
+        refreshSaveState();
         if (isChecked) {
           // Loads the area list only when it becomes visible.
           presenter.loadTables();
@@ -158,7 +143,7 @@
     switchNotification.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-        settingLoader.setEnabled(hasUnsavedChanges());
+        refreshSaveState();
       }
     });
 
@@ -171,7 +156,8 @@
 
     // Add a filter so we can limit the number of table to 3 digits
     editTable.setInputFilter(new InputFilter.LengthFilter(3));
-    // An empty or "0" table field always disables Save, whatever else has changed.
+    // While the table field is in use, an empty or "0" value disables Save, whatever else has
+    // changed.
     editTable.addTextWatcher(new TextWatcher() {
       @Override
       public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
@@ -181,14 +167,49 @@
 
       @Override
       public void afterTextChanged(final Editable s) {
-        if (s.length() == 0 || s.toString().equals("0")) {
-          settingLoader.setEnabled(false);
-        } else {
-          settingLoader.setEnabled(hasUnsavedChanges());
-        }
+        refreshSaveState();
       }
     });
 
+  }
+
+  /**
+   * The table field counts only while open bills are on and home display is off. Otherwise it is
+   * hidden and the user cannot correct it.
+   */
+  private boolean isTableCountInUse() {
+    return switchOpenBills.isChecked() && !switchHomeDisplay.isChecked();
+  }
+
+  /**
+   * True when the table field is in use but is empty or "0".
+   */
+  private boolean isTableCountMissing() {
+    String table = editTable.getContent();
+    return isTableCountInUse() && (TextUtils.isEmpty(table) || table.equals("0"));
+  }
+
+  /**
+   * Shows or hides the table field. Its text is left alone while hidden, so a typed number is still
+   * there when the field comes back. A missing number is replaced by the stored count, or by 10
+   * when nothing is loaded or the stored count is 0.
+   */
+  private void updateTableRow() {
+    editTable.setVisibility(isTableCountInUse() ? VISIBLE : GONE);
+    if (isTableCountMissing()) {
+      if (settings == null || settings.tableCount == 0) {
+        editTable.setContent("10");
+      } else {
+        editTable.setContent(String.valueOf(settings.tableCount));
+      }
+    }
+  }
+
+  /**
+   * Enables Save only for unsaved changes that do not lack a needed table count.
+   */
+  private void refreshSaveState() {
+    settingLoader.setEnabled(!isTableCountMissing() && hasUnsavedChanges());
   }
 
   /**
@@ -277,8 +298,7 @@
   public void onSettingsLoaded() {
     String table = editTable.getContent();
     // A visible table field that is empty or "0" stops the save with an error dialog.
-    if (switchOpenBills.isChecked() && !switchHomeDisplay.isChecked() && (TextUtils.isEmpty(table)
-        || table.equals("0"))) {
+    if (isTableCountMissing()) {
       MessageHelper.showImmersiveDialog(new MaterialDialog.Builder(getContext())
           .content(R.string.oc_error_number_table_invalid).positiveText(R.string.oc_button_ok).build());
       return;
@@ -334,11 +354,12 @@
     this.settings = settings;
     switchOpenBills.setChecked(settings.enabled);
     editTable.setVisibility(settings.enabled && !settings.tableManagementEnabled ? VISIBLE : GONE);
-    editTable.setContent(String.valueOf(settings.tableCount));
     switchOpenBillDuration.setVisibility(settings.enabled ? VISIBLE : GONE);
     switchOpenBillDuration.setChecked(settings.showDuration);
     switchHomeDisplay.setVisibility(settings.enabled ? VISIBLE : GONE);
     switchHomeDisplay.setChecked(settings.tableManagementEnabled);
+    // Comes after both switches, whose listeners may fill the field, so the loaded count wins.
+    editTable.setContent(String.valueOf(settings.tableCount));
     tableMgmtSection.setVisibility(settings.enabled ? VISIBLE : GONE);
     areaRecyclerView.setVisibility(settings.enabled && settings.tableManagementEnabled ? VISIBLE : GONE);
     switchNotification.setVisibility(settings.enabled && settings.durationLimit > 0 ? VISIBLE : GONE);
@@ -378,7 +399,7 @@
     switchNotification.setVisibility(switchOpenBills.isChecked() && durationInMinute > 0 ? VISIBLE : GONE);
     notificationHint.setVisibility(switchNotification.getVisibility());
     durationLimitRow.setContent(durationLimitText(durationInMinute));
-    settingLoader.setEnabled(hasUnsavedChanges());
+    refreshSaveState();
   }
 
 
